The compile-time description of the OS process type is only partly guarded by its tests. Apart from PassOutputTo, the indexed checks for Start and WaitForCompletion trust that positions 3 and 4 still hold those methods, and only the separate order test confirms that. Nothing checks that method names stay distinct in English and in Russian when case is ignored. Nothing checks the same for the parameter names of each method or constructor, or that parameters with defaults come after the required ones. Any of these slips would make calls ambiguous or impossible to write.

Right now the test class checks the compile-time meta object through a few exact snapshots. One compares the full ordered list of method names. One flattens the parameters of method 0 and of both constructors into "English/Russian=default" strings. One compares the parameter records of methods 3 and 4 field by field. The last compares the single property. These snapshots are precise, but they guard only what they spell out. They also say nothing about the properties that make the description usable from a script.

The first weak spot is in startAndWaitForCompletionHaveTheirTypesAndDefaults. It fetches getPermanentMetaMethods().get(3) and get(4) and asserts their parameters and return types, but it never says those are Start and WaitForCompletion. Only the order test a few lines up ties the indices to names. If the two methods were ever swapped, both tests would fail. The type test's failure would then point at the wrong thing: "Directory" was expected where "Duration" was found, and nothing would say the method itself had moved. I want that test to confirm the names at positions 3 and 4 first, so its failure message names the real cause. I don't want to replace the indices with lookups by name. The indices matter, because the comment in the order test explains that run-time case numbers line up with these positions. So I add a small helper that asserts the English and Russian names at a given index, with the index in the message. Then I call it for 3 and 4 before the parameter checks.

The second gap is name clashes. A call from a script is resolved by name, in either language, and probably without regard to case. Two methods that share an English or a Russian name, even one differing only in case, would make that resolution ambiguous. The same holds for parameter names within one method or constructor, if arguments can ever be named. The exact order list does pin today's names, so the clash could not arise unnoticed for the ten known methods. But that list would be rewritten by hand whenever a method is added, and nothing checks the new name against the others. A check of the property itself survives such rewrites.

For that I add a helper that lowercases a list of names with Locale.ROOT, so that the Cyrillic names fold predictably. It then compares the list's size with the size of a HashSet built from it. For today's English names the lowered list is "passoutputto", "isalive", "getpid", "start", "waitforcompletion", "stop", "getinputstream", "getoutputstream", "geterrorstream" and "getexitcode". That is ten entries, and the set also holds ten, so the check passes. The Russian list is likewise ten distinct names. If a method "GetPID" were ever added next to "GetPid", the list would hold eleven entries and the set ten, and the message would print the offending list.

The third gap is the order of required and optional parameters. The parameters helper already documents that a null default marks a parameter that must be given. A caller can omit only trailing arguments, so once a parameter has a default, every later one must have one too. Otherwise the parameters behind it are unreachable by omission and the default is meaningless. Today the snapshots happen to satisfy this. The first constructor is Command=null followed by MergeErrorAndOutputStreams=true. The second adds Args=null between them. Start has only Directory with the Undefined value as its default, and WaitForCompletion has only Duration defaulting to Skipped.INSTANCE. Skipped is a real non-null object, so Duration counts as optional, which is right because the comment calls it the value of an omitted argument.

To check this for everything at once I need all methods and constructors as one list. Both kinds are already passed to parameters(IParameterCollection), so both are IParameterCollection. A helper that copies getPermanentMetaMethods() into an ArrayList<IParameterCollection> and appends getMetaConstructors() gives me that list. The copy works as long as the element types implement the interface, and the existing calls to parameters() probably guarantee that. The same list also drives the parameter-name uniqueness check, so both new tests cover the methods I have no snapshot for: IsAlive, GetPid, Stop, the three stream getters and GetExitCode.

For the ordering test I map each parameter to whether its default is non-null and find the first true with indexOf. If there is one, I assert that the tail from that point contains no false. For the first constructor the list is [false, true]. The first optional sits at index 1, the tail is [true], and the check passes. A hypothetical [true, false], a defaulted parameter followed by a required one, would give index 0, a tail containing false, and a failure. The failure message uses the flattened parameters(owner) string, so it shows which owner broke and how. A collection with no parameters gives an empty list, indexOf returns -1, and the assertion is skipped, which is correct.

I deliberately do not assert return types or parameter types for the methods without snapshots. Their expected values would be guesses, and the type classes they would need are not imported here. The new checks are structural: they rest only on the names and defaults this class already reads, so they cannot encode a wrong expectation. I also leave the constructors' overlapping arity alone. The first accepts one or two arguments and the second two or three, so they overlap at two. Resolving that is the compiler's business, and a test forbidding it would fail today.

The changes are confined to this class. They need the static import of assertFalse, the java.util imports of ArrayList, HashSet and Locale next to List, three private helpers beside parameters, two name assertions at the head of the existing type test, and two new test methods. No existing assertion is loosened or removed. The existing tests keep their expected lists verbatim, and the only change to them is the added name assertions for positions 3 and 4.

@@ -10,6 +10,7 @@
 import static com.e1c.g5rt.types.G5TypeSet.typeSet;
 import static com.e1c.g5rt.utils.common.Term.term;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -24,7 +25,10 @@
 import com.e1c.g5rt.xbsl.api.Skipped;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,26 @@
 		// the expected lists marks a parameter that must be given.
 		return owner.parameters().stream()
 				.map(p -> p.name().english() + "/" + p.name().russian() + "=" + p.defaultValue()).toList();
+	}
+
+	/** Checks that the method at index carries the given English and Russian names. */
+	private static void assertMethodAt(int index, String english, String russian) {
+		var method = CT.getPermanentMetaMethods().get(index);
+		assertEquals(english + "/" + russian, method.name().english() + "/" + method.name().russian(),
+				"method " + index);
+	}
+
+	/** Checks that no two names coincide once case is ignored, so a lookup by name finds one. */
+	private static void assertDistinctIgnoringCase(List<String> names, String what) {
+		List<String> lowered = names.stream().map(n -> n.toLowerCase(Locale.ROOT)).toList();
+		assertEquals(lowered.size(), new HashSet<>(lowered).size(), what + " repeat a name: " + names);
+	}
+
+	/** All methods followed by all constructors, as parameter collections. */
+	private static List<IParameterCollection> owners() {
+		List<IParameterCollection> owners = new ArrayList<>(CT.getPermanentMetaMethods());
+		owners.addAll(CT.getMetaConstructors());
+		return owners;
 	}
 
 	@Test
@@ -67,6 +91,10 @@
 
 	@Test
 	void startAndWaitForCompletionHaveTheirTypesAndDefaults() {
+		// Positions 3 and 4 must hold Start and WaitForCompletion, so that a moved method fails
+		// here by name rather than through a mismatched parameter.
+		assertMethodAt(3, "Start", "Запустить");
+		assertMethodAt(4, "WaitForCompletion", "ОжидатьЗавершения");
 		// Start takes one Directory of type String or Undefined, with the Undefined value as its
 		// default. WaitForCompletion takes a Duration whose default is Skipped, the value of an
 		// omitted argument.
@@ -92,10 +120,41 @@
 	}
 
 	@Test
+	void methodAndParameterNamesAreDistinctInBothLanguages() {
+		// A call is resolved by name, in English or in Russian, so two methods sharing a name in
+		// either language, or two parameters of one method or constructor sharing one, would make
+		// the call ambiguous.
+		assertDistinctIgnoringCase(CT.getPermanentMetaMethods().stream().map(m -> m.name().english()).toList(),
+				"English method names");
+		assertDistinctIgnoringCase(CT.getPermanentMetaMethods().stream().map(m -> m.name().russian()).toList(),
+				"Russian method names");
+		for (IParameterCollection owner : owners()) {
+			assertDistinctIgnoringCase(owner.parameters().stream().map(p -> p.name().english()).toList(),
+					"English parameter names of " + parameters(owner));
+			assertDistinctIgnoringCase(owner.parameters().stream().map(p -> p.name().russian()).toList(),
+					"Russian parameter names of " + parameters(owner));
+		}
+	}
+
+	@Test
 	void theOnePropertyIsReadOnly() {
 		// writable is false, which matches the run-time object refusing setPropertyN for property
 		// 0.
 		assertEquals(List.of(new CompileTimeMetaProperty(term("ErrorAndOutputStreamsMerged", "ПотокиОшибокИВыводаСоединены"),
 				typeSet(BooleanG5Type.INSTANCE), false)), CT.getPermanentMetaProperties());
 	}
+
+	@Test
+	void parametersWithDefaultsComeLast() {
+		// A caller may leave out only trailing arguments, so once a parameter has a default every
+		// later one needs one too. A null default marks a parameter that must be given.
+		for (IParameterCollection owner : owners()) {
+			List<Boolean> optional = owner.parameters().stream().map(p -> p.defaultValue() != null).toList();
+			int firstOptional = optional.indexOf(true);
+			if (firstOptional >= 0) {
+				assertFalse(optional.subList(firstOptional, optional.size()).contains(false),
+						"a required parameter follows an optional one in " + parameters(owner));
+			}
+		}
+	}
 }
